When a service blocks on a task and the real error arrives inside an AggregateException, the generated exception filter matches none of its type checks. The client then gets 500 and the wrapper's generic message, instead of the status and message the inner exception would produce. Such single-exception wrappers should map like the inner exception.

The generated OnException tests context.Exception directly against ArgumentException, InvalidOperationException, UnauthorizedException (when security is on) and Services.ObjectNotFoundException, and falls back to 500. The generated services probably call Task.Wait or Task.Result in places. Those wrap whatever was thrown in an AggregateException, which derives from none of the tested types. Take a lookup that throws ObjectNotFoundException with the message "Order 5 not found" behind a blocking wait. Today it yields 500, and the JSON body holds the wrapper's generic "One or more errors occurred." text rather than the 404 and "Order 5 not found" that the same error gives when thrown directly. MapException also logs the wrapper's Data instead of the inner exception's Data.

I want to unwrap once, at the top of OnException. The simplest way is to replace context.Exception with the unwrapped exception. ExceptionContext.Exception is settable, and every later line already reads context.Exception: the type checks, the ToString log, the Data loop and the JsonResult message. None of those need to change, and the OnException/MapException call shape stays as it is. The other option is to thread a separate exception argument through every MapException call. That would touch each branch, including the one inside the security condition, for no extra benefit. The filter marks the exception handled anyway, so nothing downstream depends on seeing the original wrapper.

The unwrapping lives in a small static helper emitted after MapException. It loops, so that nested wrappers such as an AggregateException inside another AggregateException are peeled down to the real cause. It only unwraps when InnerExceptions.Count is exactly 1. A wrapper holding several failures has no single status that fits, so it keeps today's 500. A null exception passes through the helper unchanged, because the pattern test is simply false. AggregateException lives in System, which the generated file already imports.

A test of the generated output should check these cases. An AggregateException wrapping an ArgumentNullException now gives 400 with the inner message. A doubly wrapped ObjectNotFoundException gives 404. An AggregateException with two inner exceptions still gives 500. A plain InvalidOperationException still gives 409 exactly as before.

@@ -43,6 +43,10 @@
 		out.println();
 		out.println("        public override void OnException(ExceptionContext context)");
 		out.println("        {");
+		// An AggregateException around a single exception, as thrown by Task.Wait or Task.Result,
+		// is unwrapped first so that the inner exception picks the status code and message.
+		out.println("            context.Exception = Unwrap(context.Exception);");
+		out.println();
 		// The checks run in order and the first match wins: ArgumentException and its subclasses
 		// such as ArgumentNullException give 400, InvalidOperationException gives 409,
 		// UnauthorizedException gives 401 only when security is on,
@@ -94,6 +98,17 @@
 		// code and JSON message have been set.
 		out.println("            context.ExceptionHandled = true;");
 		out.println("        }");
+		out.println();
+		out.println("        private static Exception Unwrap(Exception exception)");
+		out.println("        {");
+		// Nested wrappers are peeled one level at a time; a wrapper holding several exceptions
+		// stays as it is and falls through to 500.
+		out.println("            while (exception is AggregateException aggregate && aggregate.InnerExceptions.Count == 1)");
+		out.println("            {");
+		out.println("                exception = aggregate.InnerExceptions[0];");
+		out.println("            }");
+		out.println("            return exception;");
+		out.println("        }");
 		out.println("    }");
 	}
 
